After a successful finish-confirm, the index sync assumes that the response always carries a clean ship-order list. If the list is missing, the sync fails with an exception: the caller sees an error for a confirmation that succeeded, and no index is refreshed. A ship order named both as the single ship id and in the list, or twice in the list, is saved twice, and an absent ship id is queued as an entry with no id.

A missing list should count as empty, each ship order should be queued at most once, and absent ship ids should be left out. Entry order should stay as it is.

The weak spot is the ship-order part of syncEs. The method builds a list of entries for the sale order, the single ship order and the after-order, then loops over rspBo.getShipOrderIdList() and appends another ship-order entry per id. Only after that loop does it hand the whole list to uocThreadPool. Nothing in these lines asks whether the list exists, whether an id in it is null, or whether an id was already queued a few lines earlier.

The missing list is the worst of the three cases. A for loop over a null reference throws a NullPointerException, and it does so before executeRunnable is reached. The sale, ship and after-order entries have already been built by then, but they are lost with the exception. According to the header comment, syncEs only runs once the response code equals "0000", so the confirmation has already gone through when this happens. The caller would get a failure for work that succeeded, and the search indexes would keep the old state. Whether the transaction ever leaves the list unset still has to be checked there, but an after-order touching a single ship order is probably the natural case for it.

The duplicate is milder, and the present code knows about it: the comment inside the loop states that an id equal to the single ship id is saved twice. Both entries carry the same index name, the same order id, the same object id and the SAVE flag, so the second one can add nothing that the first does not already ask for. It is wasted indexing work, and the same happens if the list itself repeats an id. Since the comment describes it as a known quirk, I would rather remove the quirk than keep explaining it.

The null id sits between the two. If getShipOrderId() returns null, perhaps because the response only fills the list, the current lines still create a ship entry with a null object id. A null element inside the list does the same. What the runnable does with such an entry is not something I want to rely on; it probably either finds nothing or fails, and since all entries travel in one runnable, a failure could affect the others. An entry that names no ship order has no purpose, so leaving it out is the safe choice.

Take a response with sale order 3, ship order 7 and the list 7, 9, for after-order 4. Today the runnable gets five entries: sale 3, ship 7, after-order 4, ship 7 again, ship 9. With the new lines it gets four: sale 3, ship 7, after-order 4, ship 9. If the same response has a null list, today's result is a NullPointerException and nothing submitted; afterwards it is three entries, namely sale 3, ship 7 and after-order 4.

All three cases come down to one question asked before a ship entry is created: is there an id, and is it new for this request? So I put that question in one private method, addShipEntry, and send both the single ship id and the batch ids through it. A set of ids already queued, local to the syncEs call, holds the answer to the second half. Set.add returns false for an id that is already present, which makes the check and the bookkeeping a single step. The set has to be local because the service is most likely a shared bean, and a field would carry ids from one request into the next.

A narrower option would be to compare each list id with rspBo.getShipOrderId() inside the loop and skip equal ones. That handles the overlap but not a list that repeats an id, and it still needs separate null checks in two places. Another option is to collect all ship ids first and loop once, but that would either move the single ship entry behind the after-order entry or move the batch entries ahead of it. The present order is sale, ship, after-order, batch, and I see no reason to disturb it. Calling the helper from the two existing positions keeps that order, with skipped entries simply absent.

I deliberately leave the sale and after-order entries alone. Each is built once, so neither can be duplicated here, and the after-order id comes from the request, not from the response. A null there would be a different kind of fault, and dropping it silently in the sync could hide it. The runnable is therefore still submitted every time with at least those two entries, so there is no empty-list case to think about.

For the list itself, a plain null check around the loop is enough. An empty list already works today and continues to add nothing. I do not replace the null with an empty list on rspBo, because the header says the response is returned unchanged, and a caller may distinguish a missing list from an empty one. A plain HashSet suffices, since it is only asked about membership while the order of entries comes from the ArrayList.

Several comments would become false or incomplete. The header says there is one extra entry per id in the list and that two ids produce five entries; that now holds only when the ids are present, distinct and different from the single ship id. The javadoc on syncEs should state the skipping rule, and the example above the submit call needs a single ship id to be correct. The remark about saving twice disappears along with the behaviour.

A test should capture what reaches the thread pool and look at the entries in order. The cases worth pinning are a null list giving exactly three entries and no exception, a list containing the single ship id, a list repeating an id, a null single ship id with a filled list, and a null element between two valid ids. One more case with distinct ids, such as ship order 5 with the list 7, 9, should still yield five entries in today's order, so that ordinary confirmations demonstrably keep their result.

@@ -2,9 +2,10 @@
  * Handles a POST request that finish-confirms an after-order through
  * UocAfterOrderFinishConfirmTransaction. When the response code equals "0000", syncEs queues index
  * entries on UocThreadPool: sale order, ship order and after-order, plus one extra ship-order
- * entry per id in the response's ship-order list. Every entry uses the request's order id and the
- * SAVE op flag. For example, a list holding two ids produces five entries in a single task. The
- * response is returned unchanged either way.
+ * entry per further id in the response's ship-order list. That list may be missing; null ship ids
+ * are left out and each ship order is queued at most once. Every entry uses the request's order id
+ * and the SAVE op flag. For example, a single ship id and a list holding two other ids produce five
+ * entries in a single task. The response is returned unchanged either way.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.oc.transactionservice.UocAfterOrderFinishConfirmTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,23 +62,21 @@
 
     /**
      * The sale and ship ids come from the response and the after-order id from the request, the
-     * same as in the cancel flow. The batch loop then appends ship-order entries after the three
-     * fixed ones.
+     * same as in the cancel flow. The batch loop then appends ship-order entries after the fixed
+     * ones. A missing batch list counts as empty, and a ship id that is null or already queued is
+     * skipped.
      */
     private void syncEs(UocAfterOrderFinishConfirmReqBo reqBo, UocAfterOrderFinishConfirmRspBo rspBo) {
         List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
+        // Ship ids queued so far for this request, shared by the single id and the batch list.
+        Set<Long> queuedShipOrderIds = new HashSet<>();
         SyncEsRunnableBo syncSaleEsRunnableBo = new SyncEsRunnableBo();
         syncSaleEsRunnableBo.setIndexName(uocIndexConfig.getSaleOrderIndex());
         syncSaleEsRunnableBo.setOrderId(reqBo.getOrderId());
         syncSaleEsRunnableBo.setObjId(rspBo.getSaleOrderId());
         syncSaleEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
         syncEsRunnableBoList.add(syncSaleEsRunnableBo);
-        SyncEsRunnableBo syncShipEsRunnableBo = new SyncEsRunnableBo();
-        syncShipEsRunnableBo.setIndexName(uocIndexConfig.getShipOrderIndex());
-        syncShipEsRunnableBo.setOrderId(reqBo.getOrderId());
-        syncShipEsRunnableBo.setObjId(rspBo.getShipOrderId());
-        syncShipEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-        syncEsRunnableBoList.add(syncShipEsRunnableBo);
+        addShipEntry(syncEsRunnableBoList, queuedShipOrderIds, reqBo, rspBo.getShipOrderId());
         SyncEsRunnableBo syncAfEsRunnableBo = new SyncEsRunnableBo();
         syncAfEsRunnableBo.setIndexName(uocIndexConfig.getAfOrderIndex());
         syncAfEsRunnableBo.setOrderId(reqBo.getOrderId());
@@ -83,19 +84,30 @@
         syncAfEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
         syncEsRunnableBoList.add(syncAfEsRunnableBo);
         // 同步批量发货单
-        for (Long shipOrderId : rspBo.getShipOrderIdList()) {
-            // Each id in rspBo's ship-order list adds another entry for the ship-order index. An
-            // empty list adds nothing, leaving three entries. If an id also equals the single ship
-            // id set above, it is saved twice.
-            SyncEsRunnableBo syncBatchShipEsRunnableBo = new SyncEsRunnableBo();
-            syncBatchShipEsRunnableBo.setIndexName(uocIndexConfig.getShipOrderIndex());
-            syncBatchShipEsRunnableBo.setOrderId(reqBo.getOrderId());
-            syncBatchShipEsRunnableBo.setObjId(shipOrderId);
-            syncBatchShipEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-            syncEsRunnableBoList.add(syncBatchShipEsRunnableBo);
+        if (rspBo.getShipOrderIdList() != null) {
+            for (Long shipOrderId : rspBo.getShipOrderIdList()) {
+                addShipEntry(syncEsRunnableBoList, queuedShipOrderIds, reqBo, shipOrderId);
+            }
         }
         // The fixed entries come first and the batch entries follow in list order. For example,
-        // ids 7 and 9 give five entries, submitted as one runnable.
+        // single ship id 5 with list ids 7 and 9 gives five entries, submitted as one runnable.
         uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
     }
+
+    /**
+     * Adds one SAVE entry for the ship-order index. An id that is null, or that is already in
+     * queuedShipOrderIds, adds nothing.
+     */
+    private void addShipEntry(List<SyncEsRunnableBo> syncEsRunnableBoList, Set<Long> queuedShipOrderIds,
+            UocAfterOrderFinishConfirmReqBo reqBo, Long shipOrderId) {
+        if (shipOrderId == null || !queuedShipOrderIds.add(shipOrderId)) {
+            return;
+        }
+        SyncEsRunnableBo syncShipEsRunnableBo = new SyncEsRunnableBo();
+        syncShipEsRunnableBo.setIndexName(uocIndexConfig.getShipOrderIndex());
+        syncShipEsRunnableBo.setOrderId(reqBo.getOrderId());
+        syncShipEsRunnableBo.setObjId(shipOrderId);
+        syncShipEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
+        syncEsRunnableBoList.add(syncShipEsRunnableBo);
+    }
 }
